An action whose PDF field mapping property cannot be read behaves exactly like an action that has no mapping at all: both just yield an empty list. If single entries lack the input or the PDF field, they vanish without a trace. A mistake in the form definition therefore ends in an unfilled PDF with no hint why. Code that holds an action should be able to tell whether a mapping was configured, whether it could be read, and how many entries were left out. The mappings that an action delivers today, and equality between actions, must stay the same.

`pdfFieldMappings` is computed when an `Action` is constructed. It takes the first property whose name is `FIELD_MAPPING_TECHNICAL_NAME`, passes its text to Gson, and filters out entries whose `input` or `pdfField` is null or blank. Three different outcomes then collapse into one value. A missing property falls through to `emptyList()`, any exception is caught and turned into `emptyList()`, and a list in which every entry is incomplete is filtered down to an empty list as well.

The information is therefore lost inside the initializer, and no caller can recover it from the list. A caller could look up the raw property and parse it again, but it would have to repeat both the property name and the filter rule. `FormPageViewModel` has a function that collects PDF actions as a `List<Action>?`, so code of that kind probably wants to know whether an action has no mapping or a broken one. The natural place to answer is the one where the parsing happens.

I want four outcomes: nothing configured, everything usable, some entries left out, and text that cannot be read. An enum, `PdfFieldMappingState`, expresses this with `ABSENT`, `COMPLETE`, `INCOMPLETE` and `UNREADABLE`. Next to it I expose `skippedPdfFieldMappings` as a number, because "two entries were left out" is more useful to a form author than a bare warning.

I considered letting the exception escape or making `pdfFieldMappings` nullable. Either would hurt existing callers: `FormParserImpl` builds actions directly, so a throwing initializer could stop a whole form from being parsed because of one bad property, and a nullable list would break every reader of it. I also don't want to hand out the rejected entries themselves. Gson can leave their fields null although the Kotlin types are non-null, so a caller that reads them could run into a null it has no reason to expect. A count carries no such risk.

The parsing should still run only once. I keep the expression where it is, but let it produce a small private `FieldMappingResult` that holds the state, the usable mappings and the skipped count. `pdfFieldMappings` is then taken from that result, and the two new properties read from the same object. All three always describe the same parse, and a later change to the property list refreshes none of them, just as it does not refresh the mappings today.

Inside the `try`, `partition` replaces `filter` with the same predicate. Its first list holds exactly what `filter` returns, in the same order, and its second list supplies the count. As an example, take the text `[{"input":"name","pdfField":"Name"},{"input":"city"}]`. At present it gives one mapping, from `name` to `Name`, and the `city` entry disappears silently. With the new code the list still has that one mapping, but the state is `INCOMPLETE` and the skipped count is 1.

For a text whose closing bracket is missing, such as `[{"input":"name","pdfField":"Name"}`, Gson throws, and the present `catch` returns an empty list. The new `catch` also leads to an empty list, but with the state `UNREADABLE`. The skipped count stays 0 there, because no entry was judged on its own; the KDoc of the enum value says that none of the mappings are used, so the number should not be mistaken for a sign that all is well.

A property that exists but has no text needs a decision. Today a null or empty payload makes Gson return null, the following call on that null throws, and the `catch` yields the empty list. If I left this path alone, an empty property would be reported as `UNREADABLE`, which would accuse the author of a mistake where nothing was entered. I check the payload for null or blank first and report `ABSENT`, and the mappings are empty as before.

Two further inputs are worth fixing in my mind. The text `[]` is readable and loses nothing, so it counts as `COMPLETE` with no mappings; that differs from `ABSENT`, because somebody did write a list. A null element, as in `[null]`, throws inside the predicate and so discards the whole list today. I keep that result and let it appear as `UNREADABLE`, since rescuing the other entries would alter the mappings that an action delivers.

Equality needs no new code. `equals` compares constructor values, and the state and the count follow from `properties` just as the mappings do. Its comment names only `pdfFieldMappings` as left out, though, so it has to cover the new derived values too. The comment at the top of the file should also mention that the outcome of the reading is recorded. The constructor keeps its parameters, so `Action()` continues to work and reports `ABSENT`.

Tests should cover each state: no property, a property with blank text, a fully valid list, the mixed list above with one mapping and one skipped entry, and the truncated text. Each case should also assert the content of `pdfFieldMappings`, so that the old behaviour is pinned together with the new values. The cases `[]` and `[null]` deserve their own assertions, because their classification is a choice that a later reader might otherwise reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a form action as an id, type, target, properties and nested child actions. At construction
- * it reads PDF field mappings out of one JSON-valued property. Equality, hashing and text output
- * are built only from the five constructor values.
+ * it reads PDF field mappings out of one JSON-valued property and records whether all of them were
+ * usable. Equality, hashing and text output are built only from the five constructor values.
  */
 package de.lorvivex.bitone.forms.model
 
@@ -18,27 +18,51 @@
     val actions: List<Action> = emptyList()
 ) {
     /**
-     * Computed once when the action is created, so changing the property list later does not
-     * refresh it; an absent property, unparsable JSON or any other exception all give an empty
-     * list.
+     * Outcome of reading the field mapping property. Computed once when the action is created, so
+     * changing the property list later refreshes neither it nor the values taken from it below.
      */
-    val pdfFieldMappings: List<PdfFieldMapping> = properties
+    private val fieldMappingResult: FieldMappingResult = properties
         .firstOrNull { it.name == FIELD_MAPPING_TECHNICAL_NAME }
         ?.let { property ->
             val payload = property.value?.text
+            // A property without text is not a mistake in the JSON, so it counts as not configured.
+            if (payload.isNullOrBlank()) return@let FieldMappingResult(PdfFieldMappingState.ABSENT)
+
             // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds PdfFieldMapping objects instead of plain maps.
             val type = object : TypeToken<List<PdfFieldMapping>>() {}.type
             try {
-                Gson().fromJson<List<PdfFieldMapping>>(payload, type).filter {
+                val (usable, skipped) = Gson().fromJson<List<PdfFieldMapping>>(payload, type).partition {
                     // Gson fills fields by reflection and can leave input or pdfField null despite
                     // their non-null Kotlin types, so entries missing either side are dropped.
                     it.input.isNotNullOrBlank() && it.pdfField.isNotNullOrBlank()
                 }
+                val state =
+                    if (skipped.isEmpty()) PdfFieldMappingState.COMPLETE
+                    else PdfFieldMappingState.INCOMPLETE
+                FieldMappingResult(state, usable, skipped.size)
             } catch (e: Exception) {
-                emptyList()
+                FieldMappingResult(PdfFieldMappingState.UNREADABLE)
             }
-        } ?: emptyList()
+        } ?: FieldMappingResult(PdfFieldMappingState.ABSENT)
+
+    /**
+     * The usable mappings. An absent property, unparsable JSON or any other exception all give an
+     * empty list; [pdfFieldMappingState] tells these cases apart.
+     */
+    val pdfFieldMappings: List<PdfFieldMapping> = fieldMappingResult.mappings
+
+    /**
+     * Tells whether mappings were configured and whether all of them could be used.
+     */
+    val pdfFieldMappingState: PdfFieldMappingState
+        get() = fieldMappingResult.state
+
+    /**
+     * Number of entries left out of pdfFieldMappings because input or pdfField is missing.
+     */
+    val skippedPdfFieldMappings: Int
+        get() = fieldMappingResult.skippedCount
 
     /**
      * Extract an optional document type for the given action.
@@ -51,8 +75,8 @@
         }?.value?.replacedText
 
     /**
-     * Compares only the constructor values; pdfFieldMappings is derived from properties and is
-     * left out.
+     * Compares only the constructor values; pdfFieldMappings, its state and the number of skipped
+     * entries are derived from properties and are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +117,29 @@
         val pdfField: String,
     )
 
+    /**
+     * Outcome of reading the PDF field mappings of an action.
+     */
+    enum class PdfFieldMappingState {
+        /** There is no field mapping property, or it has no text. */
+        ABSENT,
+
+        /** The property was read and no entry was left out. */
+        COMPLETE,
+
+        /** The property was read, but at least one entry lacks its input or PDF field. */
+        INCOMPLETE,
+
+        /** The property has text that could not be read, so none of its mappings are used. */
+        UNREADABLE,
+    }
+
+    private class FieldMappingResult(
+        val state: PdfFieldMappingState,
+        val mappings: List<PdfFieldMapping> = emptyList(),
+        val skippedCount: Int = 0,
+    )
+
     private companion object {
         private const val FIELD_MAPPING_TECHNICAL_NAME = "field_mapping"
     }
